The compass rotation check counts heading changes that never happened. Until both the accelerometer and the magnetic sensor have reported, and whenever the rotation matrix cannot be built, the listener still derives an azimuth and feeds it into the sweep. Orientation events push the previous heading in a second time. After a pause, the turn made while the screen was away is counted as rotation. Single-sample spikes widen the span. A device can therefore pass without a real full turn. Only trustworthy, smoothed heading samples should drive the needle and the 360-degree span.

Today the listener stores accelerometer and magnetic-field values and ends every event by calling getRotationMatrix, getOrientation and updateAngleRoute. Orientation events take the same route: they only copy the orientation values and set the angle text, then fall through into the recomputation. That means three independent event streams each produce a "sample" for the route, even though only two of them carry new information.

The first real problem is that the boolean result of getRotationMatrix is ignored. The platform returns false and leaves the output matrix untouched in free fall, or when the field vector is close to parallel with gravity, which includes the zero field array before the first magnetic event. getOrientation then reads whatever mR holds. At start that is a freshly allocated array, probably all zeros, so the azimuth comes out as atan2(0, 0), which is 0. Because mCount counts every event that reaches updateAngleRoute, the ten warm-up samples can all be these bogus zeros if the accelerometer is faster to start than the magnetometer.

An example shows the effect. Say ten accelerometer events arrive before the first field event, and the device actually faces 150 degrees. Warm-up ends with mInitAngle and mPreAngle at 0. The first field event yields 150. The difference is below 180, so 150 is added to mAngle and mStopAngle jumps to 150. The user has not moved, yet almost half the required span is covered. Under the new lines, those ten accelerometer events return before reaching the route, because mbHasField is still false. mCount stays at 0, and the baseline is taken from real headings around 150.

The second problem is pause and resume. onResume only registers the listeners again, and mPreAngle keeps the last heading from before the pause. mGData and mMData keep stale values as well. If the user turns the device by 40 degrees while the activity is in the background, the first sample after resume differs from mPreAngle by 40. That difference lies well within the 180 band, so it is accumulated as if the user had turned on screen. I want resume to clear four flags. Two record whether gravity and field have arrived since the resume. One tells whether the heading filter has been seeded. One tells whether mPreAngle is fresh. In updateAngleRoute, the first accumulation-phase sample with mbHasPreAngle false contributes an angleDiff of 0 and only becomes the reference. The shared tail then sets mbHasPreAngle to true next to mPreAngle. With the same 40-degree example, the new code adds nothing and counts the next sample from the new heading.

The third problem is orientation events. They recompute from unchanged gravity and field arrays, so they hand the same azimuth to the route again. The diff is then 0, which is harmless for the sum but still counts toward warm-up and triggers a redraw. Once a filter exists, it would wrongly weight the previous sample twice. The orientation branch should keep updating mAngleText and then return.

The fourth point is noise. The azimuth from raw accelerometer and field data jitters, and the min/max tracking keeps every extreme it ever sees. A brief spike, for instance from a nearby magnet or a speaker, stretches mStartAngle or mStopAngle for good. I use two measures. An exponential filter smooths the azimuth. A cap drops any single step larger than ANGLE_STEP_MAX, set to 45 degrees, which no hand turn reaches between two events at SENSOR_DELAY_GAME.

The filter has to work on the circle. A plain low-pass on degrees would average 179 and -179 to 0, which points the wrong way entirely. Filtering the sine and cosine and taking atan2 of the result avoids that. It also returns values in the -180 to 180 range, which is what the unwrapping in updateAngleRoute assumes. FILTER_ALPHA of 0.25 weights the newest sample by a quarter. The lag is small relative to a deliberate full turn. A nice property appears when the raw azimuth flips by exactly 180: the filtered vector becomes 0.75v - 0.25v = 0.5v, so the filtered angle does not move at all, only the vector shrinks. The method seeds itself with the first sample after a resume, so old state does not pull a fresh heading toward where the device used to point. I put the filter in its own method, filterAzimuth, so onSensorChanged stays readable. I use Math.toRadians and Math.toDegrees there because they state the intent more plainly than another literal 57.29578.

I also considered filtering only the value passed to updateAngleRoute and leaving the needle on the raw azimuth. Then the needle and the arc would disagree slightly, and the needle would keep jittering. Writing the filtered value back into mOrientation[0] means onDraw and the route see the same heading. mOrientation[1] and mOrientation[2] stay unfiltered, because nothing here depends on them beyond the conversion.

The step cap sits after the unwrapping. A legitimate crossing from 170 to -175 therefore still counts as 15 degrees and is not mistaken for a 345-degree glitch. When a step is dropped, angleDiff becomes 0, so mAngle, mStartAngle and mStopAngle stay where they were. mPreAngle still moves to the new sample, which means a lasting offset from a disturbance costs only that one step and not every later difference. The skip is logged in the same style as the existing start and stop logs, which helps when reading a device log after a failed check.

I also considered counting warm-up samples only from valid events but keeping the orientation-driven recomputation. That would still double-feed the filter. I also considered resetting mCount on every resume, which would force a new warm-up and move mInitAngle. That would make the blue arc jump relative to the circle, since onDraw offsets the arc by mInitAngle. Re-seeding only mPreAngle keeps the span covered before the pause and still ignores the movement during it.

Edge cases matter here. If the magnetic sensor is absent, mbHasField never becomes true. The route never advances, and neither the needle nor the arc changes. Today the same device shows a needle stuck near 0 and might collect spurious span, so the new behaviour is the more honest one. A pause during warm-up is harmless, because the warm-up branch keeps overwriting the baseline anyway. A pause after mbFinished changes nothing, since updateAngleRoute returns at once. All callbacks arrive on the main thread, so the flags need no synchronisation with onResume.

Several comments become false and need rewriting. The class header says every event recomputes the azimuth and that MyView is redrawn on every event. The comment before getRotationMatrix says an orientation event triggers a recomputation. The COUNT_MIN javadoc should say valid samples. The updateAngleRoute javadoc needs the resume seeding and the step cap. The comment in the tail saying mPreAngle always holds the sample just processed stays true.

For tests, the Robolectric setup that builds the activity through resume must still come up cleanly, and it should, since onResume only clears flags before registering listeners. Useful new cases would cover several behaviours. Feeding only accelerometer events must leave mCount at 0. Orientation events must not advance the route. A sequence turning steadily through 360 in small steps must enable the OK button. A single 90-degree spike in the middle of a still device must widen the span by only about 18 degrees, since the filter passes a quarter of it. After a pause and a resume with a 40-degree offset, the span must not grow by 40.

@@ -1,10 +1,13 @@
 /*
  * Runs a compass check in which the user must turn the device through a full circle of heading
  * before the OK button is enabled. Accelerometer, magnetic-field and orientation events all feed
- * one listener. Each event recomputes the azimuth from the latest gravity and field samples and
- * passes it to updateAngleRoute. That method accumulates the unwrapped heading change and tracks
- * its lowest and highest points. MyView is redrawn on every such event, showing a needle turned by
- * the azimuth and, after the warm-up readings, an arc for the span covered so far.
+ * one listener. Orientation events only update the angle text. Each accelerometer or field event,
+ * once both sensors have reported since the last resume and the rotation matrix can be built,
+ * recomputes the azimuth from the latest gravity and field samples, smooths it and passes it to
+ * updateAngleRoute. That method accumulates the unwrapped heading change, ignoring implausible
+ * jumps, and tracks its lowest and highest points. MyView is redrawn on every such valid sample,
+ * showing a needle turned by the smoothed azimuth and, after the warm-up readings, an arc for the
+ * span covered so far.
  */
 package com.velrolia.midtest;
 
@@ -37,11 +40,21 @@
 	 */
 	private final float RADIUS = 200.0f;
 	/**
-	 * Number of azimuth samples used only to settle the starting heading before accumulation
-	 * begins.
+	 * Number of valid azimuth samples used only to settle the starting heading before
+	 * accumulation begins.
 	 */
 	private final float COUNT_MIN = 10.0f;
 	private final float ANGLE_PASS = 10.0f;
+	/**
+	 * Largest change in degrees accepted between two consecutive heading samples. A bigger step
+	 * cannot come from turning the device by hand at the sensor rate, so it is treated as a glitch
+	 * and only moves the reference heading.
+	 */
+	private final float ANGLE_STEP_MAX = 45.0f;
+	/**
+	 * Weight of the newest sample in the heading filter; smaller values smooth more but lag more.
+	 */
+	private final float FILTER_ALPHA = 0.25f;
 	private float[] mGData = new float[3];
 	private float[] mMData = new float[3];
 	private float[] mOData = new float[3];
@@ -65,6 +78,23 @@
 
 	private long mCount = 0;
 	private float mPreAngle;
+	/**
+	 * True once mPreAngle holds a sample taken since the last resume. Cleared on resume, so the
+	 * first new sample only re-seeds mPreAngle instead of adding the turn made while paused.
+	 */
+	private boolean mbHasPreAngle;
+	/**
+	 * Set when the accelerometer or the magnetic sensor has reported since the last resume.
+	 */
+	private boolean mbHasGravity;
+	private boolean mbHasField;
+	/**
+	 * Running sine and cosine of the filtered azimuth; mbFilterSeeded is false until the first
+	 * sample after a resume has set them.
+	 */
+	private float mFilterSin;
+	private float mFilterCos;
+	private boolean mbFilterSeeded;
 
 	
 	private TextView acc_x = null;
@@ -108,6 +138,14 @@
 		mMag = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mOri = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
+		// The stored samples and the filter state date from before the pause. Wait for fresh
+		// gravity and field readings and re-seed the filter and the previous heading, so the turn
+		// made while the activity was in the background is not counted.
+		mbHasGravity = false;
+		mbHasField = false;
+		mbFilterSeeded = false;
+		mbHasPreAngle = false;
+
 		// Registration results are only logged, so an absent sensor does not stop the test.
 		boolean bAccSupported = mSensorManager.registerListener(mListener, mAcc, SensorManager.SENSOR_DELAY_GAME);
 		boolean bMagSupported = mSensorManager.registerListener(mListener, mMag, SensorManager.SENSOR_DELAY_GAME);
@@ -235,8 +273,10 @@
     		int type = event.sensor.getType();
     		if (type == Sensor.TYPE_ACCELEROMETER) {
     			mGData = event.values.clone();
+    			mbHasGravity = true;
     		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
     			mMData = event.values.clone();
+    			mbHasField = true;
     			
     			// Event timestamps are in nanoseconds, so 400000000 limits these text updates to
     			// about one every 0.4 s.
@@ -252,13 +292,24 @@
     		} else if (type == Sensor.TYPE_ORIENTATION) {
     			mOData = event.values.clone();
     			mAngleText.setText(" " + (int)mOData[0]);
+    			// An orientation event brings no new gravity or field data; recomputing here would
+    			// feed the previous heading into the route and the filter a second time.
+    			return;
     		} else {
     			return;
     		}
 
-    		// Uses the most recently stored gravity and field arrays, so an orientation event also
-    		// triggers a recomputation from the older samples.
-    		SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+    		// Until both sensors have reported since the last resume, one of the arrays is still
+    		// zero or stale and the heading derived from it means nothing.
+    		if (!mbHasGravity || !mbHasField) {
+    			return;
+    		}
+
+    		// getRotationMatrix fails and leaves mR untouched in free fall or when the field is
+    		// close to parallel with gravity; such a sample must not move the needle or the route.
+    		if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+    			return;
+    		}
     		SensorManager.getOrientation(mR, mOrientation);
     		SensorManager.getInclination(mI);
     		
@@ -267,6 +318,9 @@
  			mOrientation[0] = mOrientation[0] * 57.29578f;
  			mOrientation[1] = mOrientation[1] * 57.29578f;
  			mOrientation[2] = -mOrientation[2] * 57.29578f;
+ 			// The needle and the route both use the smoothed azimuth, so the arc and the needle
+ 			// agree and sensor jitter widens the span less.
+ 			mOrientation[0] = filterAzimuth(mOrientation[0]);
  			
  			if (mMyView != null) {
     			updateAngleRoute(mOrientation[0]);
@@ -277,9 +331,10 @@
 
 	/**
 	 * The first COUNT_MIN calls only reset the state, so the baseline heading is the tenth sample.
-	 * After that, each call adds the unwrapped change since the previous sample. Once the maximum
-	 * minus the minimum of the accumulated angle reaches 360, the test is marked finished and
-	 * later calls return immediately.
+	 * After that, each call adds the unwrapped change since the previous sample. The first call
+	 * after a resume adds nothing and only re-seeds the previous sample, and a change larger than
+	 * ANGLE_STEP_MAX is dropped as a glitch. Once the maximum minus the minimum of the accumulated
+	 * angle reaches 360, the test is marked finished and later calls return immediately.
 	 */
 	private void updateAngleRoute(float angle) {
 		if (mbFinished) {			
@@ -291,7 +346,11 @@
 			float angleDiff;
 			// Going from 170 to -175 gives a raw difference of 345, so the angle < 0 branch yields
 			// 360 - 175 - 170 = 15. Going from -170 to 175 gives 175 + 170 - 360 = -15.
-			if (Math.abs(angle-mPreAngle) < 180) {
+			if (!mbHasPreAngle) {
+				// mPreAngle dates from before a pause and the device may have been turned
+				// meanwhile, so this sample only becomes the new reference.
+				angleDiff = 0;
+			} else if (Math.abs(angle-mPreAngle) < 180) {
 				angleDiff = angle-mPreAngle;
 			} else {
 				if (angle > 0) {
@@ -301,6 +360,14 @@
 				}
 			}
 			
+			// A step this large between two consecutive samples is a sensor glitch, such as a
+			// short magnetic disturbance, rather than a hand turn. Dropping it keeps the span from
+			// jumping; the reference still moves so the next difference starts from here.
+			if (Math.abs(angleDiff) > ANGLE_STEP_MAX) {
+				Log.d(TAG, "updateAngleRoute : skip step " + angleDiff);
+				angleDiff = 0;
+			}
+
 			mAngle += angleDiff;
 
 			// The minimum starts at 0 and only falls, while the maximum starts at 0 and only
@@ -338,5 +405,27 @@
 		// difference.
 		++mCount;
 		mPreAngle = angle;
+		mbHasPreAngle = true;
+	}
+
+	/**
+	 * Smooths the azimuth with an exponential filter on its sine and cosine, so the average stays
+	 * correct across the +/-180 degree boundary where a plain average of 179 and -179 would give 0.
+	 * The first sample after a resume seeds the filter directly. The result lies in -180..180, as
+	 * updateAngleRoute expects.
+	 */
+	private float filterAzimuth(float azimuth) {
+		double rad = Math.toRadians(azimuth);
+		float sin = (float) Math.sin(rad);
+		float cos = (float) Math.cos(rad);
+		if (!mbFilterSeeded) {
+			mFilterSin = sin;
+			mFilterCos = cos;
+			mbFilterSeeded = true;
+		} else {
+			mFilterSin += FILTER_ALPHA * (sin - mFilterSin);
+			mFilterCos += FILTER_ALPHA * (cos - mFilterCos);
+		}
+		return (float) Math.toDegrees(Math.atan2(mFilterSin, mFilterCos));
 	}
 }
